When the catalog layout has no list view, the fragment still starts its presenters and loads the chapter catalog. The results are then thrown away because there is nothing to show them in. In that case it should skip the catalog load entirely and leave the fragment idle.

Each time the view is created, onViewChanged looks up android.R.id.list through internalFindViewById. A comment there already says what happens when the lookup fails: listView stays null, item clicks are not hooked, the presenters still start, and onChaptersLoaded drops their results. So initPresenters runs whatever the lookup returns. It kicks off a catalog load whose only consumer is a list that does not exist. The load is pure waste, and it keeps presenters alive for a view that can never display anything.

The fix is to make the missing list an early exit from onViewChanged, before the click hookup and before initPresenters. One alternative is to keep starting the presenters and rely on onChaptersLoaded dropping the results. That is exactly the current behaviour, and it fixes nothing. Another is to add a null check inside initPresenters or onChaptersLoaded in the parent class. That would spread the knowledge of this layout's list across two classes, when the fact is known right here, where the lookup happens.

Examples:
- With a layout that has no list id, listView is null. Today the click hookup is skipped but initPresenters still runs and a catalog load starts. After the change, the method returns before initPresenters, so no presenters are built for that view.
- With a normal layout, the list is found, the click listener is set, and clicking row 2 still calls onItemSelected(2). initPresenters still runs on every view creation, as its comment says.

Edge case: a view recreated without the list, after an earlier view that had one. onDestroyView has already set listView to null. The new view starts no fresh presenters, though presenters from the earlier view probably still exist in the parent class; that still has to be checked.

The inline comment and the class header both describe onViewChanged as always starting the presenters, so both need rewording.

A test should check two things. Inflating a layout without android.R.id.list must not reach initPresenters. A layout with the list must still both hook clicks and start the presenters.

@@ -2,8 +2,9 @@
  * Wires the list catalog fragment's views through the AndroidAnnotations view-change notifier.
  * onCreate registers this object with its own notifier and loads the book from the arguments.
  * onCreateView inflates the layout if the parent returns no view. onViewCreated fires the
- * notifier, which calls onViewChanged to find the ListView, hook item clicks and start the
- * presenters. onDestroyView drops the view references, so the next view is looked up fresh.
+ * notifier, which calls onViewChanged to find the ListView and, only when it is found, hook item
+ * clicks and start the presenters. onDestroyView drops the view references, so the next view is
+ * looked up fresh.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.fragment;
 
@@ -77,18 +78,19 @@
   
   public void onViewChanged(HasViews hasViews)
   {
-    // If the layout lacks the list id, listView stays null and clicks are not hooked. The
-    // presenters still start, but onChaptersLoaded drops their results.
+    // If the layout lacks the list id, listView stays null: clicks are not hooked and the
+    // presenters are not started, since there is no list to show the loaded chapters in.
     this.listView = ((ListView)hasViews.internalFindViewById(android.R.id.list));
-    if (this.listView != null) {
-      this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    if (this.listView == null) {
+      return;
+    }
+    this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-        {
-          CatalogListFragmentWithLayout.this.onItemSelected(position);
-        }
-      });
-    }
+        CatalogListFragmentWithLayout.this.onItemSelected(position);
+      }
+    });
     // Runs on each view creation, so a recreated view builds new presenters and reloads the
     // catalog.
     initPresenters();
